When the selection mode's minimum prevents an item from being deselected, `toggleSelection` does nothing and tells the caller nothing. A screen therefore cannot explain why a tap had no effect. Callers should be able to opt in to being told that a toggle was refused, and for which item and index, in both single and multiple selection. Existing calls must keep working exactly as they do now.

`toggleSelection` refuses a change in two situations. In the single selection branch it returns when `firstSelected == index` and `selectionMode.minSelection == 1`. In the multiple selection branch it returns when `minSelection` is set, the item is selected, and the number of selected items equals `minSelection`. Both are bare returns, so the caller gets neither a callback nor a result. To show a hint such as a message or a shake, a caller would have to repeat both conditions itself and keep them in step with this function.

I want the refusal reported from the points where it is decided, so the rule stays in one place. A callback `onSelectionRejected: (T, Int) -> Unit` fits the existing style, because `onSelectionChange` already receives the item and the index. It needs no list, since nothing has changed. Returning a Boolean would be shorter, but it would alter the result type of the existing function, and an expression body declared as `Unit` would stop compiling.

Adding the callback to the present signature as a defaulted parameter is also risky. If it came last, a call that passes `onSelectionChange` as a trailing lambda would bind that lambda to the new parameter. If it came before `onSelectionChange`, purely positional calls would break. So I keep the seven-parameter signature and let it delegate to an overload with eight required parameters, passing an empty lambda for the rejection. Calls with seven arguments still resolve to the old signature, and a refusal there stays silent.

Take three items in single selection with only index 1 selected and `minSelection` equal to 1. Tapping index 1 gives `firstSelected` = 1, so the function returns today without calling anything; with the overload it calls `onSelectionRejected(item, 1)` and then returns. In multiple selection with two items selected and `minSelection` equal to 2, tapping a selected item gives a count of 2, which is silent today and becomes a rejection for that item and its index. Tapping an unselected item in the same list makes `selected` false, so the guard does not apply and the toggle proceeds as before.

I leave both conditions as they are. The multiple selection guard tests equality, so with one item selected and a minimum of 2, deselecting that item still goes through and is not reported as a rejection. For that reason the comment on the overload speaks of the minimum blocking the change, not of every selection below the minimum. Tests should pin down that a refused toggle calls only `onSelectionRejected`, exactly once and with the right item and index, in each of the two branches. They should also check that an accepted toggle never calls it, and that the seven-parameter form still does nothing when a toggle is refused.

@@ -51,11 +51,39 @@
     copyWithSelection: (T, Boolean) -> T,
     onSelectionChange: (List<T>, T, Int) -> Unit,
 ) {
+    toggleSelection(
+        item,
+        selectionMode,
+        items,
+        index,
+        isSelected,
+        copyWithSelection,
+        onSelectionChange,
+        onSelectionRejected = { _, _ -> },
+    )
+}
+
+/**
+ * Toggles the selection of [item] like the overload without [onSelectionRejected], but calls
+ * [onSelectionRejected] with the item and its index when the minimum of [selectionMode]
+ * blocks the change. [onSelectionChange] is not called in that case.
+ */
+fun <T> toggleSelection(
+    item: T,
+    selectionMode: SelectionMode,
+    items: List<T>,
+    index: Int,
+    isSelected: (T) -> Boolean,
+    copyWithSelection: (T, Boolean) -> T,
+    onSelectionChange: (List<T>, T, Int) -> Unit,
+    onSelectionRejected: (T, Int) -> Unit,
+) {
     val selected = isSelected(item)
     // Single selection: every other item is deselected
     if (Class.forName(decodeName(encodedNames[44], encodedNames[44].toInt(), encodedNames[44].toInt())).isInstance(selectionMode)) {
         val firstSelected = items.indexOfFirst(isSelected)
         if (firstSelected == index && selectionMode.minSelection == 1) {
+            onSelectionRejected(item, index)
             return
         }
         val updated = items.map { copyWithSelection(it, false) }.toMutableList()
@@ -66,6 +94,7 @@
     // Multiple selection: only the tapped item changes
     if (Class.forName(decodeName(encodedNames[17], encodedNames[44].toInt(), encodedNames[17].toInt())).isInstance(selectionMode)) {
         if (selectionMode.minSelection != null && selected && items.count(isSelected) == selectionMode.minSelection) {
+            onSelectionRejected(item, index)
             return
         }
         val updated = items.toMutableList()
